The address on the registration form is lost whenever the fragment is recreated, for example on rotation, and the user has to pick it again. It lives only as text in the address view. Submit decides whether one was picked by comparing that text with the hint string. Any activity result with the right result code overwrites it, whatever request it answers. A result without data crashes. The picked address should be kept as real form state that survives recreation and a return from the back stack. Only the address picker's answer should change it.

Right now the chosen address has no home of its own. onActivityResult writes the "address" extra straight into addressView, and the submit branch of onClick reads it back with addressView.getText().toString(). It counts the field as empty when that text is empty or equals getString(R.string.address_hint). The view is the only storage, and the hint comparison exists only because the view can show either a real address or the placeholder.

That storage does not last. The address view is a plain TextView. Unless the layout sets it to freeze its text, which it probably does not, its text is not part of the saved view state. When the activity is recreated, for example on rotation, onCreateView inflates fragment_addressform again, and the view shows whatever the layout puts there. The EditTexts for name and phone restore themselves because they have ids. The address does not. The same happens when the fragment's view is torn down and rebuilt for the same instance, such as on a return from the back stack in RegisterActvity: the new view comes from the layout, and the old text is gone.

Take a user who picks "12 Park Road" and then rotates the phone. Today, after the rotation the address view shows the layout's default. If that default is the hint, submit matches it against R.string.address_hint and shows resume_address_hint. If the layout uses a real hint attribute, the text is empty and the same toast appears. Either way the user has to open AddressActivity again. With the change, "12 Park Road" is put into the saved state as the fragment goes down, read back in onCreateView, and set on the view again. Submit then sends it without asking.

onActivityResult has two more weak spots. It checks only resultCode == 1000 and ignores requestCode. Any other started activity whose result happens to use 1000 would overwrite the address. That includes anything started through this fragment in future, or a result routed here by the hosting activity. It also calls data.getStringExtra without checking data, so a RESULT 1000 with a null intent throws. The comment on that block already admits that "Only the result code is checked."

I want the chosen address to be a field, chosenAddress, that is null while nothing has been chosen. The view becomes only a display of it. Named constants replace the bare 1000: REQUEST_ADDRESS when starting AddressActivity and when checking the request, RESULT_ADDRESS for the result code. Both keep the value 1000, so AddressActivity, which probably sets 1000 as its result code, keeps working untouched. A STATE_ADDRESS key carries the field through onSaveInstanceState.

I considered the obvious alternative of keeping the view as storage and saving and restoring its text. That keeps the hint comparison alive, and it mixes the placeholder with real data again. If I saved the view text, I could save the hint string and restore it as though it were an address. A separate field makes "nothing picked" a null rather than a particular string, so submit can drop the comparison with R.string.address_hint and check only TextUtils.isEmpty(chosenAddress). Whatever the layout shows while nothing is picked can never be taken for an address, and that holds whether the hint comes from a text attribute or a hint attribute.

Restoring in onCreateView needs care about order. If chosenAddress is already set, the view is being rebuilt for the same instance, and the field wins. That is the back-stack case, where savedInstanceState is usually null anyway. Only when the field is null and a saved bundle exists do I read STATE_ADDRESS from it. After that, if there is a value, I set it on addressView. If there is none, I leave the layout's own text alone, so the first look of the form does not change. I do not write the hint into the view myself, because the layout may use a real hint attribute, and setting it as text would change how it looks.

For the result itself, a request code other than REQUEST_ADDRESS or a result code other than RESULT_ADDRESS now returns early without touching anything. Today onActivityResult never calls super, and I keep it that way, so nothing BaseFragment might do there changes. A null data intent now reads as a null address instead of throwing. The visible behaviour for a null or empty extra stays as the old comment describes: the view shows empty text, through the same TextHelper.nullToEmpty call. chosenAddress becomes null then, so submit rejects it just as it rejected the empty view text before. A non-empty extra is stored and shown as it is.

onSaveInstanceState calls super first and then puts chosenAddress under STATE_ADDRESS. A null is fine in a Bundle, and getString hands it back as null, which matches "nothing chosen". The key is a fragment-local bundle key and is never sent anywhere. The request AddressSubmitRequest receives is unchanged in shape: it still gets phone, name, address, time and weekday in the same order. Only the source of the address string moves from the view's text to the field.

Some things stay outside this work. The weekday and time pickers are PickerView instances. The only call the fragment makes on them is isActive(), and whether they keep their state across recreation is up to PickerView itself. I leave them as they are rather than guess at a setter. Phone prefill from the "account" preference already runs again on every onCreateView and needs nothing. The class comment at the top says the result "fills the address view". It is still true but now incomplete, so I reword it to say the result sets the chosen address, which the view shows and which survives recreation. I also rewrite the comment in onActivityResult, since its claim that only the result code is checked would become false. The comment in submit about the hint string goes away along with the comparison it explained.

Here is a second example of the request-code guard. Suppose a result comes back with requestCode 2000 and resultCode 1000 carrying an "address" extra of "elsewhere". Today the view would show "elsewhere", and submit would send it. With the change the method returns at once, and chosenAddress and the view keep whatever the user picked from AddressActivity. A result with requestCode 1000, resultCode 1000 and no intent crashes today on data.getStringExtra. With the change it clears the choice and shows empty text.

Tests should pin down a few things. After a picked address and a recreation of the fragment, with the saved bundle handed back, the address view shows the same text, and submit reaches progressDialog.show() with that address. A rebuilt view on the same instance also shows it. A result with the wrong request code leaves both the field and the view alone. A result with null data or an empty extra leaves the view empty, and submit then shows resume_address_hint. A fresh form with nothing picked still gets resume_address_hint on submit, whatever the layout shows in the address view.

@@ -3,7 +3,8 @@
  * turn, and submits them as one request. onCreateView inflates the layout, prefills the phone from
  * the "account" preference, and gathers the seven weekday pickers and the four time pickers into
  * arrays whose positions become the submitted indices. Tapping the address opens AddressActivity
- * for a result that fills the address view. Tapping submit shows progressDialog and queues an
+ * for a result that sets the chosen address, which the address view shows and which is kept across
+ * recreation of the fragment. Tapping submit shows progressDialog and queues an
  * AddressSubmitRequest tagged with TAG, and AddressResponseListener later dismisses that dialog.
  * onDestroy cancels any request still pending under the same tag.
  */
@@ -35,10 +36,28 @@
 	 */
 	private static final String TAG = AddressFormFragment.class
 			.getSimpleName();
+	/**
+	 * Request code for opening AddressActivity. Only a result for this request may change the
+	 * chosen address.
+	 */
+	private static final int REQUEST_ADDRESS = 1000;
+	/**
+	 * Result code with which AddressActivity hands back a picked address.
+	 */
+	private static final int RESULT_ADDRESS = 1000;
+	/**
+	 * Key under which the chosen address is kept in the saved instance state.
+	 */
+	private static final String STATE_ADDRESS = "chosen_address";
 	private View rootView;
 	private EditText nameEdit;
 	private EditText phoneEdit;
 	private TextView addressView;
+	/**
+	 * The address picked in AddressActivity, or null while none has been picked. The address view
+	 * only displays it; submit reads this value instead of the view's text.
+	 */
+	private String chosenAddress;
 	private Button submitButton;
 	private PickerView[] weekdayPickers;
 	private PickerView[] timePickers;
@@ -61,12 +80,15 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked. When it equals 1000, the "address" extra replaces the
-		// shown address, and a null extra is shown as empty text.
-		if (resultCode == 1000) {
-			String address = data.getStringExtra("address");
-			addressView.setText(TextHelper.nullToEmpty(address));
-		}
+		// Only a RESULT_ADDRESS answer to the REQUEST_ADDRESS request counts. Its "address" extra
+		// becomes the chosen address and replaces the shown one; a missing or empty extra clears
+		// the choice and is shown as empty text.
+		if (requestCode != REQUEST_ADDRESS || resultCode != RESULT_ADDRESS) {
+			return;
+		}
+		String address = data == null ? null : data.getStringExtra("address");
+		chosenAddress = TextUtils.isEmpty(address) ? null : address;
+		addressView.setText(TextHelper.nullToEmpty(address));
 	}
 
 	@Override
@@ -75,7 +97,7 @@
 		switch (view.getId()) {
 		case R.id.address_text:
 			intent = new Intent(getActivity(), AddressActivity.class);
-			startActivityForResult(intent, 1000);
+			startActivityForResult(intent, REQUEST_ADDRESS);
 			break;
 		case R.id.submit_button:
 			String name = nameEdit.getText().toString();
@@ -85,11 +107,10 @@
 				return;
 			}
 			final String phone = phoneEdit.getText().toString();
-			final String address = addressView.getText().toString();
-			// The hint string counts as no address, since the address view may still be showing
-			// it.
-			if (TextUtils.isEmpty(address)
-					|| address.equals(getString(R.string.address_hint))) {
+			// The address comes from the chosen value rather than the view, so whatever the view
+			// shows while nothing is picked, such as the hint, is never taken for an address.
+			final String address = chosenAddress;
+			if (TextUtils.isEmpty(address)) {
 				ToastUtil.show(getActivity(), R.string.resume_address_hint);
 				return;
 			}
@@ -160,6 +181,15 @@
 		phoneEdit.setText(TextHelper.nullToEmpty(phone));
 		addressView = (TextView) findView(R.id.address_text);
 		addressView.setOnClickListener(this);
+		// A view rebuilt for the same instance, for example on return from the back stack, still
+		// has chosenAddress; a recreated instance gets it back from the saved state. While nothing
+		// has been chosen the layout's own text is left as it is.
+		if (chosenAddress == null && savedInstanceState != null) {
+			chosenAddress = savedInstanceState.getString(STATE_ADDRESS);
+		}
+		if (chosenAddress != null) {
+			addressView.setText(chosenAddress);
+		}
 		submitButton = (Button) findView(R.id.submit_button);
 		submitButton.setOnClickListener(this);
 		// The array order fixes the submitted indices: Monday is 0 and Sunday is 6.
@@ -186,4 +216,12 @@
 		RequestManager.getInstance().cancelAll(TAG);
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen address for the instance that replaces this one, since the address
+		// view does not keep its text across recreation. A null value means nothing was chosen.
+		outState.putString(STATE_ADDRESS, chosenAddress);
+	}
 }
